The subject details tests only ever open one made-up subject: the same id, title, description, closing reason and single sponsor, with just the doctor status changing. A screen that ignored the link, fixed the closing reason or dropped later sponsors could still pass. Some checks are also weak: the draft request could go out before the doctor taps 立即参与, and the closing and waiting messages are compared as text without checking they can be seen. Cover different subjects, reasons and several sponsors, and tighten those checks. Every existing check must stay.

The details tests all go through openDetails, which takes a doctor status and pastes it into an otherwise fixed JSON reply. The task id is always s-1, the title 护牙专题, the description 专题说明, the close reason 内容下线, and there is exactly one sponsor, 某医院. The link it follows also ends in a literal activityId=s-1. So the status is the only thing a test can vary, and every assertion about content compares against the same handful of strings.

That matters because a test with one input cannot tell a value that was carried through from a value that happens to be constant. The helper asserts that the detail request has taskId s-1, which looks like proof that the id comes from the link. With a single id in play, it would hold just as well if the screen sent s-1 for every link. The same goes for the reason inside the closing message.

The sponsors have a similar hole. With one entry in the sponsor array, a screen that keeps only the first sponsor and a screen that keeps them all look identical. Nothing about order can be said either. Three names in a known sequence settle both questions at once.

Separately, the open-subject test has a timing weakness. It taps submitButton and then polls until lastRequest for subjectDraftData is non-null. If the screen looked the draft up while loading, the poll would succeed immediately and the tap would prove nothing. Checking that no such request exists just before the tap ties the request to the button, which is what the comment about 立即参与 describes.

The closed and finished cases compare text only on their messages. getText on a TextView returns its content whether or not the view is visible, so a closing reason that is filled in but left hidden passes today. The finished case does check that layoutBottom is VISIBLE, but not that tvEndBottom itself can be seen inside it. isShown answers that, since it takes the view and its ancestors into account, and this class already uses it for the negative cases.

For the fixture I want something that describes a subject, not a longer parameter list. An openDetails with six string parameters would make every call unreadable, and the three existing callers care only about the status. A small private Subject class with the current values as defaults, and one method per thing a test may want to vary, keeps each test down to what is special about it. It stays in this test class because it exists only to feed this one reply.

I keep openDetails(String) as a short form that builds a Subject with the given status and hands it to the fuller version. The existing calls with 2, 8 and 3 then read exactly as they do now and load the same content. For status 2 the default Subject yields the same JSON as the present concatenation, field for field and in the same order, including taskEndTime 2026-12-31, actType 1 and the sponsor with an empty cover and the description 主办.

The fuller openDetails takes the id for the link, the title it waits for and the id it expects in the request all from the same Subject. This matters for the wait in particular: it currently looks for 护牙专题, so a subject with another title would simply time out. With id s-2 and title 儿童口腔专题, the link ends in activityId=s-2, the wait finishes when that title arrives, and the request must carry s-2. Under the present helper no call can produce that case at all.

The link test then goes one step further and taps 立即参与, expecting s-2 in the draft request as well. Either the link or the reply could be the source of that id on the screen, and the test does not care which, because both say s-2. What it excludes is a draft looked up for some other subject. It also checks the description, so the content comes from the reply that belongs to this subject.

For the closing message, the existing case expects 本专题因【内容下线】已被关闭. A second case sets the reason to 活动到期 and expects 本专题因【活动到期】已被关闭. I infer from the existing text that the reason from the reply is what sits between the brackets. If the screen turned out to have a fixed sentence, this case would fail while the old one went on passing, which is precisely the difference I want to detect.

Building the sponsor array needs a little care. The entries have to be joined with commas and without a trailing one, or the reply stops being valid JSON. A loop that adds a comma only when something has already been written gives one object for a single name and three separated objects for three. I assert the size as well as each title, so an extra or duplicated entry is caught too.

I leave out a subject without any sponsors. The tests do not establish whether sponsorModels is an empty list or something else in that case, and pinning a guess would be worse than leaving it open. For the same reason I do not claim anything about the join button on a finished subject. The fixture also does no JSON escaping, which is fine for plain names and phrases but means quotes must not be put into it.

The draft key is a literal in the open test today, and the comment on the keys says so. With a second test needing it, I give it a constant beside TRADE and drop that half of the comment, which would otherwise be false. The description at the top of the class also says the detail reply is built per doctor status, so it has to speak of the subject now.

The new tests that tap or check visibility use the same w360dp-h720dp-xhdpi qualifiers as the open and closed cases, because they lean on the same layout. The sponsor test reads only the model list and needs no particular screen size. The part still to be confirmed by running the class is the stricter behaviour it now expects of the screen: no draft lookup on load, and both messages actually visible. If either fails, that is probably a fault of the screen and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the subject screens under Robolectric against a backend that LoginTestSupport logs in
  * before each test and tears down after it. Details open through the native link router, with the
- * detail reply built per doctor status so that one helper serves the open, closed and finished
- * cases. The share screen opens through its ARouter path. The free index opens by native link
+ * detail reply built from a Subject whose defaults suit most cases, so that a test names only what
+ * it varies: the doctor status, the subject itself, the close reason or the sponsors.
+ * The share screen opens through its ARouter path. The free index opens by native link
  * before its about icon starts the web guide. Each opening first clears the record of started
  * activities so that startNext picks up the screen just launched.
  */
@@ -43,10 +44,10 @@
 public class SubjectActivityTest {
 
     /**
-     * These are the keys the backend answers on and records requests under; the draft lookup key
-     * is written inline where it is checked.
+     * These are the keys the backend answers on and records requests under.
      */
     static final String TRADE = "subjectCommercialTopicDetail";
+    static final String DRAFT = "subjectDraftData";
     static final String SHARE_CONTENT = "specialTopicShareContent";
     static final String SHARE_WEIBO = "subjectShareToWeibo";
 
@@ -63,19 +64,25 @@
     }
 
     /**
-     * Stores a detail reply in which doctorStatus is the only field that varies, opens the details
-     * by link and waits until the title arrives, so every caller gets a loaded screen; it also
-     * checks that the request carried the task id taken from the link.
+     * Opens the default subject in the given doctor status, for the cases that vary nothing else.
      */
     private SubjectDetailsActivity openDetails(String doctorStatus) {
-        backend.reply(TRADE, "{\"taskId\":\"s-1\",\"taskTitle\":\"护牙专题\",\"taskEndTime\":\"2026-12-31\","
-                + "\"taskDescription\":\"专题说明\",\"doctorStatus\":\"" + doctorStatus + "\",\"actType\":1,"
-                + "\"closeReason\":\"内容下线\",\"sponsor\":[{\"name\":\"某医院\",\"cover\":\"\",\"description\":\"主办\"}]}");
-        LoginTestSupport.forgetStartedActivities();
-        JumpUtil.Companion.get().jumpTo("native://subjectActivity/subjectActivityDetail?activityId=s-1", null);
+        return openDetails(new Subject(doctorStatus));
+    }
+
+    /**
+     * Stores the subject as the detail reply, opens its details by link and waits until its title
+     * arrives, so every caller gets a loaded screen; it also checks that the request carried the
+     * task id taken from the link.
+     */
+    private SubjectDetailsActivity openDetails(Subject subject) {
+        backend.reply(TRADE, subject.reply());
+        LoginTestSupport.forgetStartedActivities();
+        JumpUtil.Companion.get().jumpTo(
+                "native://subjectActivity/subjectActivityDetail?activityId=" + subject.id, null);
         SubjectDetailsActivity activity = LoginTestSupport.startNext("the subject details");
-        LoginTestSupport.waitFor(() -> "护牙专题".contentEquals(activity.title.getText()), "the subject details");
-        assertEquals("s-1", backend.lastRequest(TRADE).param("taskId"));
+        LoginTestSupport.waitFor(() -> subject.title.contentEquals(activity.title.getText()), "the subject details");
+        assertEquals(subject.id, backend.lastRequest(TRADE).param("taskId"));
         return activity;
     }
 
@@ -91,11 +98,32 @@
         assertFalse("an open subject says why it was closed", activity.closeReason.isShown());
         // 立即参与 first looks for the doctor's draft of the subject
         ScreenCheck.assertOnWindow(activity.submitButton, "立即参与");
+        assertNull("the draft is looked up before the tap", backend.lastRequest(DRAFT));
         ScreenCheck.tap(activity.submitButton);
         // The tap's request goes out asynchronously, so the test polls until the draft request is
         // recorded instead of reading it at once.
-        LoginTestSupport.waitFor(() -> backend.lastRequest("subjectDraftData") != null, "the draft request");
-        assertEquals("s-1", backend.lastRequest("subjectDraftData").param("taskId"));
+        LoginTestSupport.waitFor(() -> backend.lastRequest(DRAFT) != null, "the draft request");
+        assertEquals("s-1", backend.lastRequest(DRAFT).param("taskId"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void theLinkDecidesWhichSubjectIsShownAndJoined() {
+        SubjectDetailsActivity activity = openDetails(
+                new Subject("2").identifiedAs("s-2").about("儿童口腔专题", "儿童口腔说明"));
+        assertEquals("儿童口腔说明", activity.subjectContent.getText().toString());
+        ScreenCheck.tap(activity.submitButton);
+        LoginTestSupport.waitFor(() -> backend.lastRequest(DRAFT) != null, "the draft request");
+        assertEquals("s-2", backend.lastRequest(DRAFT).param("taskId"));
+    }
+
+    @Test
+    public void everySponsorIsListedInTheOrderOfTheReply() {
+        SubjectDetailsActivity activity = openDetails(new Subject("2").sponsoredBy("某医院", "某学会", "某基金会"));
+        assertEquals(3, activity.sponsorModels.size());
+        assertEquals("某医院", activity.sponsorModels.get(0).getTitle());
+        assertEquals("某学会", activity.sponsorModels.get(1).getTitle());
+        assertEquals("某基金会", activity.sponsorModels.get(2).getTitle());
     }
 
     @Test
@@ -103,7 +131,16 @@
     public void aClosedSubjectSaysWhyAndOffersNoJoin() {
         SubjectDetailsActivity activity = openDetails("8");
         assertEquals("本专题因【内容下线】已被关闭", activity.closeReason.getText().toString());
+        assertTrue("a closed subject hides why it was closed", activity.closeReason.isShown());
         assertFalse("a closed subject offers 立即参与", activity.submitButton.isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void theClosingMessageQuotesTheReasonOfTheReply() {
+        SubjectDetailsActivity activity = openDetails(new Subject("8").closedBecause("活动到期"));
+        assertEquals("本专题因【活动到期】已被关闭", activity.closeReason.getText().toString());
+        assertTrue("a closed subject hides why it was closed", activity.closeReason.isShown());
     }
 
     @Test
@@ -112,6 +149,7 @@
         SubjectDetailsActivity activity = openDetails("3");
         assertEquals(View.VISIBLE, activity.layoutBottom.getVisibility());
         assertEquals("您已完成本次活动，请等待平台确认。", activity.tvEndBottom.getText().toString());
+        assertTrue("a finished subject hides the waiting message", activity.tvEndBottom.isShown());
     }
 
     @Test
@@ -146,4 +184,57 @@
         assertEquals("专题活动", guide.mTitleBar.getCommon_tilte_text().getText().toString());
         assertEquals(View.GONE, guide.layoutBottom.getVisibility());
     }
+
+    /**
+     * A subject as the backend describes it. The values go into the JSON unescaped, so they must
+     * not contain quotes or backslashes.
+     */
+    private static final class Subject {
+
+        final String doctorStatus;
+        String id = "s-1";
+        String title = "护牙专题";
+        String description = "专题说明";
+        String closeReason = "内容下线";
+        String[] sponsors = {"某医院"};
+
+        Subject(String doctorStatus) {
+            this.doctorStatus = doctorStatus;
+        }
+
+        Subject identifiedAs(String id) {
+            this.id = id;
+            return this;
+        }
+
+        Subject about(String title, String description) {
+            this.title = title;
+            this.description = description;
+            return this;
+        }
+
+        Subject closedBecause(String closeReason) {
+            this.closeReason = closeReason;
+            return this;
+        }
+
+        Subject sponsoredBy(String... sponsors) {
+            this.sponsors = sponsors;
+            return this;
+        }
+
+        String reply() {
+            StringBuilder sponsorList = new StringBuilder();
+            for (String sponsor : sponsors) {
+                if (sponsorList.length() > 0) {
+                    sponsorList.append(',');
+                }
+                sponsorList.append("{\"name\":\"").append(sponsor)
+                        .append("\",\"cover\":\"\",\"description\":\"主办\"}");
+            }
+            return "{\"taskId\":\"" + id + "\",\"taskTitle\":\"" + title + "\",\"taskEndTime\":\"2026-12-31\","
+                    + "\"taskDescription\":\"" + description + "\",\"doctorStatus\":\"" + doctorStatus
+                    + "\",\"actType\":1,\"closeReason\":\"" + closeReason + "\",\"sponsor\":[" + sponsorList + "]}";
+        }
+    }
 }
